The profile photo test only follows the path where the user goes through with everything: a photo comes back from the camera and from the library, and the delete is confirmed. Nothing checks what happens when the user backs out. Leaving the camera or the library without a photo should upload nothing and keep any photo already stored, and closing the delete confirmation should keep the photo too. The final deletion check also passes if the upload never stored a picture at all, so it should only count once a picture is known to be there.

The present test covers the profile photo from one side only. It grants the permissions, opens the profile, and runs two rounds, one through the camera and one through the library. Each round ends with `Activity.RESULT_OK`, and the last step presses `DialogInterface.BUTTON_POSITIVE` on the delete confirmation. At no point does the user change their mind. A regression that uploads something after a cancelled camera, or deletes as soon as the delete row is tapped, leaves this test green.

There is a second, quieter weakness in how deletion is recognised. The test waits for `!user.has("_picture")`, but the wait after each upload only looks at `_picture_version`. No step establishes that `_picture` was ever present. The deletion check therefore rests on an assumption that the test never confirms.

A concrete state shows this. Suppose the upload leaves the stored user with `_picture_version` equal to 1 and no `_picture` field. With a starting version of 0, the present first-round wait is satisfied because 1 equals 0 + 1. If the second round gives version 2 in the same way, the final wait is satisfied on its first evaluation, whether or not the delete did anything. Under the new condition, `user.has("_picture") && pictureVersion() == version + 1`, the first round keeps waiting on that state and the test eventually fails at the upload, which is where the fault is.

The version half of that condition keeps its meaning. `pictureVersion()` returns 0 when the field is absent, and the version read before a round is normally 0 or more, so the expected value is at least 1. An absent field can therefore never satisfy the comparison, just as the explicit `user.has("_picture_version")` prevents it today. For a stored version of 1 before the library round, both forms wait for exactly 2.

The cancelled cases need the same route to the picker as the successful rounds: click the placeholder, choose `llChangePhoto`, pick the dialog item, and take the started intent from home. Copying that sequence would leave several versions to maintain whenever the sheet changes. I move it into `requestPhoto`, which returns the picker intent and keeps the check that its component is `ImagePickerActivity`. The rounds in the existing test then use it as well, so the cancelled and successful paths start in the same way.

Opening the profile becomes `openProfile` for the same reason. It still grants both permissions before `goToProfile()` and waits until the placeholder is shown. The grant matters for the cancelled cases too: without it, a round could stop at a permission prompt, and the test would then fail for a reason that has nothing to do with cancelling.

I considered adding a cancelled flag to the existing loop. That loop already branches on `source` and ends by waiting for the version to rise by one. A cancelled round needs the opposite ending, so a flag would put a second condition through most of the body. A separate `cancelPhoto` helper is easier to read, and each source can have its own test on a fresh profile. If the camera case breaks, the library case still reports its own result.

`cancelPhoto` takes the expected action along with the source. Source 0 must start `MediaStore.ACTION_IMAGE_CAPTURE` and source 1 must start `Intent.ACTION_GET_CONTENT`. Without that check, a cancelled library test could pass while the picker was really opening the camera. The two actions are the ones the successful rounds already assert, so the cancelled cases add no new assumption about the picker here.

After returning `Activity.RESULT_CANCELED` to the picker, the helper checks the picker's own result code and passes it to home with the picker's result intent. I do not want to oversell the result code check: cancelled is also an activity's default result, so the check only rules out a picker that reports success without a photo. The stronger evidence is what the server holds afterwards, which is why the helper compares the stored state before and after.

Proving that nothing happens has no event to wait for. A `waitFor` on an unchanged version would succeed at once, before a wrong upload had any chance to arrive. The helper therefore runs the app for 1000 ms and only then compares. A stray upload slower than that would slip through, which is a limit of any negative check, but one second should be enough for a request to a server that the test itself reads from directly.

The comparison covers both the version and the presence of `_picture`. On a profile without a photo, a cancelled camera goes from version 0 and no picture to the same state, and any upload that raises the version to 1 fails the test. On a profile that already has one, the helper must find the same version and the picture still present. To cover that second state I call it once in the long test, after the two uploads. The version is 2 there if it started at 0, and it must still be 2 after the user leaves the library.

The delete confirmation needs its own negative step. `askToDeletePhoto` opens the sheet, chooses `llDeletePhoto` and returns the dialog. The test first calls `cancel()` on it, runs the app for 1000 ms and asserts that `_picture` is still there. I use `cancel()` rather than a negative button, because the present lines only establish that the dialog has a positive one. It then asks again and confirms, so the existing deletion check stays and now follows a state in which the picture is known to exist.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been closed. If the second request failed to open a confirmation, the test could press the positive button on the first, cancelled one. The helper therefore asserts `isShowing` before returning the dialog, so each confirmation has to be on screen when it is used.

The new cases depend on app code that still has to be checked when they are run: home probably ignores a result that is not `Activity.RESULT_OK`, and the server probably writes `_picture` with each upload. If either turns out to be false, the failure points at a real question about the app or the test server, not at the helper. The cancelled tests create no bitmap, so unlike the upload test they do not ask for native graphics mode. All the checks that the successful path makes today remain in place.

@@ -130,36 +130,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changeAndDeleteProfilePhoto() {
-        val home = AppRunner.signIn("standin@example.com") as HomeActivity
-        // Both permissions are granted up front, so neither the camera nor the library path stops
-        // at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        home.goToProfile()
-        AppRunner.run(500)
-        val placeholder = home.window.decorView.findViewById<View>(R.id.car_placeholder)
-        waitFor { placeholder.isShown }
+        val home = openProfile()
         // The same JsonObject from the store is read in every waitFor below, so those checks rely
         // on the store updating this object in place.
-        val user = StandInServer.get()!!.store().user("standin@example.com")
+        val user = storedUser()
         // Two rounds: dialog item 0 goes through the camera (checked by ACTION_IMAGE_CAPTURE) with
         // a 2000×1500 photo, and item 1 goes through the library (ACTION_GET_CONTENT) with a
         // 640×480 photo.
         for ((source, size) in listOf(0 to Pair(2000, 1500), 1 to Pair(640, 480))) {
             // The version is read before each round and counts as 0 while absent. A round passes
             // when it rises by one, so it goes 0 → 1, then 1 → 2.
-            val version = if (user.has("_picture_version")) user.get("_picture_version").asInt else 0
-            placeholder.performClick()
-            AppRunner.run(300)
-            // The photo sheet is the DialogFragment tagged "dialog" (see photoSheet).
-            photoSheet(home).view!!.findViewById<View>(R.id.llChangePhoto).performClick()
-            AppRunner.run(300)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source, source.toLong())
-            AppRunner.run(300)
+            val version = pictureVersion()
             // Home starts ImagePickerActivity for a result. The test opens that intent itself so
             // it can play the picker's own part.
-            val pickerIntent = shadowOf(home).nextStartedActivityForResult
-            assertEquals(ImagePickerActivity::class.java.name, pickerIntent.intent.component!!.className)
-            val picker = AppRunner.open(pickerIntent.intent)
+            val pickerIntent = requestPhoto(home, source)
+            val picker = AppRunner.open(pickerIntent)
             val pick = shadowOf(picker).nextStartedActivityForResult
             if (source == 0) {
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.action)
@@ -180,20 +165,37 @@
             // original picker request.
             val result = shadowOf(picker)
             assertEquals(Activity.RESULT_OK, result.resultCode)
-            shadowOf(home).receiveResult(pickerIntent.intent, Activity.RESULT_OK, result.resultIntent)
-            // Waits until the server has stored this upload.
-            waitFor { user.has("_picture_version") && user.get("_picture_version").asInt == version + 1 }
+            shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, result.resultIntent)
+            // Waits until the server has stored this upload. The _picture field must be there too,
+            // because the deletion below is recognised by its absence.
+            waitFor { user.has("_picture") && pictureVersion() == version + 1 }
         }
+
+        // Backing out of the library keeps the photo that is already stored.
+        cancelPhoto(home, 1, Intent.ACTION_GET_CONTENT)
+
+        // Closing the delete confirmation without pressing its positive button keeps the photo.
+        askToDeletePhoto(home).cancel()
+        AppRunner.run(1000)
+        assertTrue("photo deleted without confirmation", user.has("_picture"))
 
         // Deleting reopens the same sheet, chooses delete and confirms with the dialog's positive
         // button.
-        placeholder.performClick()
-        AppRunner.run(300)
-        photoSheet(home).view!!.findViewById<View>(R.id.llDeletePhoto).performClick()
-        AppRunner.run(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeletePhoto(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The photo counts as deleted once the server user has no _picture field.
         waitFor { !user.has("_picture") }
+    }
+
+    // Rule: leaving the camera without taking a photo uploads nothing.
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        cancelPhoto(openProfile(), 0, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    // Rule: leaving the library without choosing a photo uploads nothing.
+    @Test
+    fun cancelledLibraryUploadsNothing() {
+        cancelPhoto(openProfile(), 1, Intent.ACTION_GET_CONTENT)
     }
 
     // Year, brand and model pickers, then Search shows where the OBD port is.
@@ -254,12 +256,84 @@
     private fun photoSheet(home: Activity) =
         (home as AppCompatActivity).supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
 
+    /** Signs in and opens the profile, ready for its photo to be tapped. */
+    private fun openProfile(): HomeActivity {
+        val home = AppRunner.signIn("standin@example.com") as HomeActivity
+        // Both permissions are granted up front, so neither the camera nor the library path stops
+        // at a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        home.goToProfile()
+        AppRunner.run(500)
+        val placeholder = home.window.decorView.findViewById<View>(R.id.car_placeholder)
+        waitFor { placeholder.isShown }
+        return home
+    }
+
+    /** Taps the profile photo and returns the view of the sheet that opens. */
+    private fun openPhotoSheet(home: HomeActivity): View {
+        home.window.decorView.findViewById<View>(R.id.car_placeholder).performClick()
+        AppRunner.run(300)
+        return photoSheet(home).view!!
+    }
+
+    /**
+     * Asks for a new photo from dialog item 0 (camera) or 1 (library), and returns the intent with
+     * which home starts ImagePickerActivity.
+     */
+    private fun requestPhoto(home: HomeActivity, source: Int): Intent {
+        openPhotoSheet(home).findViewById<View>(R.id.llChangePhoto).performClick()
+        AppRunner.run(300)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source, source.toLong())
+        AppRunner.run(300)
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Chooses delete in the photo sheet and returns the confirmation, still unanswered. */
+    private fun askToDeletePhoto(home: HomeActivity): AlertDialog {
+        openPhotoSheet(home).findViewById<View>(R.id.llDeletePhoto).performClick()
+        AppRunner.run(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, so it must be on screen.
+        assertTrue("delete confirmation not showing", dialog.isShowing)
+        return dialog
+    }
+
     /**
      * A bitmap of the given width and height filled with one colour, so it can be compressed to a
      * real JPEG.
      */
     private fun photo(size: Pair<Int, Int>): Bitmap =
         Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00ACC2.toInt()) }
+
+    /** The signed-in user as the server's store holds it. */
+    private fun storedUser() = StandInServer.get()!!.store().user("standin@example.com")
+
+    /** The stored picture version, or 0 while the user has none. */
+    private fun pictureVersion(): Int =
+        storedUser().let { if (it.has("_picture_version")) it.get("_picture_version").asInt else 0 }
+
+    /**
+     * Asks for a photo from the given source, backs out of the screen started with the given
+     * action, and checks that the server still holds the same photo, or still none.
+     */
+    private fun cancelPhoto(home: HomeActivity, source: Int, action: String) {
+        val version = pictureVersion()
+        val hadPicture = storedUser().has("_picture")
+        val pickerIntent = requestPhoto(home, source)
+        val picker = AppRunner.open(pickerIntent)
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(action, pick.intent.action)
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_CANCELED, result.resultIntent)
+        // The app runs for a second, so that an upload started by mistake can reach the server.
+        AppRunner.run(1000)
+        assertEquals(version, pictureVersion())
+        assertEquals(hadPicture, storedUser().has("_picture"))
+    }
 
     private fun pick(screen: Activity, field: Int, title: String) {
         // Opens the picker for the field and reads its items as strings, so an item can be found
